The message-group tests check that requests without the needed rights are answered with 50002, but mostly stop there. A server that saved the change and then replied with the refusal would still pass in several places, and the group held by the messaging server is never looked at after a refusal. The tests should establish that a refused request leaves the group exactly as it was, both through the API and on the messaging server. They should also cover more callers without rights: plain members, outsiders and people who have left. Every existing check must remain.

The rights test sends a series of requests that must be refused, and for each one it looks only at errcode. A reply of 50002 says what the server answered, not what it did. A handler that writes first and checks rights afterwards, or that checks rights halfway through a list of users, gives the same reply as a correct one. What I want pinned down is the second half of a refusal: nothing moved.

Some of the present lines do catch a stray write, but indirectly. The refused notice is followed by a total that must be 1, so a stored second notice fails there. The refused removal is followed by a member_size of 3 after 9150003 leaves, so a wrongly removed 9150004 gives 2 and fails one line later, blamed on the wrong request. The two refused setmembers calls have no such follow-up beside them, and neither does the refused disband, apart from the owner's own disband succeeding next.

The messaging server is the other gap. A group exists twice, once in the API's tables and once in GroupManager, and the two can drift apart. A refused request that had already reached the messaging server would leave the API's answers looking right. None of the refusals compares the server's group before and after, so that kind of mistake passes today.

I take one picture of the group before the request and one after, and require them to be equal. The alternative is a handwritten follow-up for each refusal: a member type here, a count there. That is how the present lines grew, and it covers only what the author thought of for that request. A whole-group comparison also notices a side effect in a place nobody associated with the request, such as a changed name after a refused membership call.

The picture holds the group name, each member's name with its member_type, the notice total and contents, and on the server side the description, admins and members. I read the API half as the owner, because the owner keeps access through every refusal in the test. I leave out other fields of the reply on purpose: an avatar address or a time could probably differ between two reads without anything being wrong, and that would make the check unreliable.

I render the picture as text with one item per line instead of comparing nested collections. An unequal pair then prints as two short texts and the differing line is easy to find. Members are sorted, since the order of the reply is not what is being tested. I sort a list and do not collect the API members into a set, so a member listed twice still shows up as a difference. The server's names go through the existing nodes helper and are then ordered for the same reason.

Take the present call where 9150002 posts setmembers with userids 9150003 and member_type 2. If the handler stored the type and then answered errcode 50002, the present line compares 50002 with 50002 and is satisfied. With the comparison, the picture taken before carries 9150003's member line ending in its old type, probably 3, and the one taken after carries it ending in 2. The two texts differ and the failure names /setmembers. If the handler does nothing, both texts are identical and the test moves on.

A second example is a plain member who asks to remove itself and someone else at once, with userids 9150003 and 9150004. Today only the single foreign id is tried. A loop that deletes 9150003 and then stops at 9150004 would answer 50002 with half the work done. The new case sends exactly that list, expects 50002, and requires both people to be there still. This relies on a mixed list being refused as a whole, which is probably what the rule that a member can't remove others means, but it is worth confirming against the handler.

The additional callers follow from refusals that already stand. If an admin can't change member types, a plain member can't promote itself or demote the admin. If an admin can't disband the group, neither can a plain member or somebody who has just left it. An outsider publishing a notice or renaming the group should probably meet the same 50002 that a plain member gets for publishing. I leave out a plain member renaming the group, because I am not sure which answer is intended.

The server half of the comparison is worthless if the server's group is empty on both sides. The other test notes that a user who has taken a messaging token is a user on the messaging server, and the rights test never takes one. So all four users take a token at the start. Right after 9150003 is added I also assert that the server holds 9150001 as its admin and 9150002 and 9150003 as its members. The other test already relies on addmembers reaching the server; people named at creation probably reach it the same way.

The same thought applies to creating a group while the message service is unavailable. The present lines check the reply of -1 and that em_msg_group has no such row. The messaging server itself still runs in the process, only its setting row is gone, so a group could in principle be left there without a row. Comparing GroupManager's group count from before the setting is deleted with the count after the failed creation closes that side. A before-and-after count does not depend on how many groups other tests have left behind.

Order matters for a few placements. The refused rename comes after the successful one, so the picture has to keep the new name and not merely some name. The three refused disbands come after 9150003 has left, which gives an admin, a plain member and a former member in one go. The owner's disband and the 40003 that follows stay last, because reading the picture needs a group that still exists.

The comments beside these lines need a little care. The remark that the refused notice was not stored speaks of one notice, and now there are two refusals, so it becomes plural. The opening comment describes the helpers that the tests go through, so it should say that refusals go through a comparison as well. The successful calls and their expected values stay as they are, and every refusal tried today is still tried with the same code expected.

The cost is more requests: each refusal now needs two reads of the group and two of its notices around it. For a dozen or so refusals in one test that is acceptable. The reads must not change what they measure, and listing notices as the owner might at most mark them as read, which the picture doesn't include. If one of the new cases does fail, the message carries the path and either the reply or the two differing pictures, which is enough to tell a wrong code from a wrong write.

@@ -5,7 +5,8 @@
  * XmppHost.msgSetting. Each test ends with that row deleted and the setting cache flushed, so the
  * server counts as available only inside a test. call is the one path to the API: it builds the
  * request, sends it through rest and parses the reply, and code then pulls errcode out of that
- * reply.
+ * reply. Requests that must be refused for lack of rights go through assertRefused, which also
+ * compares the group before and after the request, in the API and on the messaging server.
  */
 package com.zalmevel.emobile.module.msg;
 
@@ -20,8 +21,12 @@
 import com.zalmevel.emobile.core.util.cache.SysCacheUtils;
 import com.zalmevel.emobile.module.msg.util.MsgApiUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jivesoftware.openfire.group.Group;
@@ -84,6 +89,46 @@
 	 */
 	static Set<String> nodes(Collection<JID> jids) {
 		return jids.stream().map(jid -> jid.getNode()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The group as the API shows it to its owner and as the messaging server holds it, one item
+	 * per line, so that two states compare as text and a failure shows the line that differs.
+	 * Members are sorted because their order is not under test; a member listed twice still
+	 * shows up twice.
+	 */
+	String state(String owner, String g) throws Exception {
+		JsonNode got = call(owner, "/get?groupid=" + g, null);
+		assertEquals(0, code(got), got.toString());
+		List<String> members = new ArrayList<>();
+		for (JsonNode m : got.get("members")) {
+			members.add(m.get("name").asText() + " " + m.get("member_type").asInt());
+		}
+		Collections.sort(members);
+
+		JsonNode notices = call(owner, "/notice/list?groupid=" + g, null);
+		assertEquals(0, code(notices), notices.toString());
+
+		Group group = GroupManager.getInstance().getGroup(g);
+		return String.join("\n",
+				"name: " + got.get("group_name").asText(),
+				"members: " + members,
+				"notices: " + notices.path("total").asInt() + " " + notices.findValuesAsText("content"),
+				"server description: " + group.getDescription(),
+				"server admins: " + new TreeSet<>(nodes(group.getAdmins())),
+				"server members: " + new TreeSet<>(nodes(group.getMembers())));
+	}
+
+	/**
+	 * Sends a request the holder of token has no right to make: it must be answered with 50002
+	 * and leave the group as it was. The owner's token is only used to read the group before and
+	 * after.
+	 */
+	void assertRefused(String owner, String g, String token, String path, String body) throws Exception {
+		String before = state(owner, g);
+		JsonNode r = call(token, path, body);
+		assertEquals(50002, code(r), path + " " + body + " answered " + r);
+		assertEquals(before, state(owner, g), path + " " + body + " was refused but changed the group");
 	}
 
 	@Test
@@ -114,11 +159,15 @@
 		assertEquals(avatar.get("media_id").asText(), group.getProperties().get("groupIconUrl"));
 
 		// 消息服务不可用：不建群
+		int serverGroups = GroupManager.getInstance().getGroupCount();
 		noMsgServer();
 		// With the setting gone creation returns -1, and the count query checks that no group row
 		// was written either.
 		assertEquals(-1, code(call(a, "/client/wxgroup/create", "{'group_name':'O无服务器群','userids':[]}")));
 		assertEquals(0, jdbc.queryForObject("select count(*) from em_msg_group where group_name = 'O无服务器群'", Integer.class));
+		// Only the setting is gone, the server itself still runs in this process: it must not have
+		// been given a group that has no row.
+		assertEquals(serverGroups, GroupManager.getInstance().getGroupCount());
 	}
 
 	@Test
@@ -127,18 +176,30 @@
 		String b = tokenFor("9150002", "成员乙");
 		String c = tokenFor("9150003", "成员丙");
 		String d = tokenFor("9150004", "路人丁");
+		// Taking a messaging token makes each of them a user of the messaging server, so that the
+		// server's group has people in it for assertRefused to compare.
+		for (String token : List.of(a, b, c, d)) {
+			assertEquals(0, code(call(token, "/emp/api/msg/gettoken", null)));
+		}
 		JsonNode created = call(a, "/client/wxgroup/create", "{'group_name':'O项目群','userids':['9150002']}");
 		assertEquals(0, code(created), created.toString());
 		String g = created.get("groupid").asText();
 
 		// 3 = the owner, 9150002 added at creation and 9150003 added here.
 		assertEquals(3, call(a, "/addmembers", "{'groupid':'" + g + "','userids':['9150003']}").get("member_size").asInt());
+		// The messaging server holds the same three people.
+		Group group = GroupManager.getInstance().getGroup(g);
+		assertEquals(Set.of(MsgApiUtils.userName("9150001")), nodes(group.getAdmins()));
+		assertEquals(Set.of(MsgApiUtils.userName("9150002"), MsgApiUtils.userName("9150003")), nodes(group.getMembers()));
+
 		assertEquals(0, code(call(a, "/setmembers", "{'groupid':'" + g + "','userids':['9150002'],'member_type':2}")));
-		// 9150002 now has member_type 2 but still cannot set member types; 50002 is the same code
-		// the other rights refusals below return.
-		assertEquals(50002, code(call(b, "/setmembers", "{'groupid':'" + g + "','userids':['9150003'],'member_type':2}")));
+		// 9150002 now has member_type 2 but still cannot set member types.
+		assertRefused(a, g, b, "/setmembers", "{'groupid':'" + g + "','userids':['9150003'],'member_type':2}");
+		// a plain member can neither promote itself nor demote the admin
+		assertRefused(a, g, c, "/setmembers", "{'groupid':'" + g + "','userids':['9150003'],'member_type':2}");
+		assertRefused(a, g, c, "/setmembers", "{'groupid':'" + g + "','userids':['9150002'],'member_type':3}");
 		// the owner can't give up the owner type: the group would have nobody to disband it
-		assertEquals(50002, code(call(a, "/setmembers", "{'groupid':'" + g + "','userids':['9150001'],'member_type':3}")));
+		assertRefused(a, g, a, "/setmembers", "{'groupid':'" + g + "','userids':['9150001'],'member_type':3}");
 		JsonNode got = call(c, "/get?groupid=" + g, null);
 		assertEquals("O项目群", got.get("group_name").asText());
 		// The substring check depends on name being serialized directly before member_type in each
@@ -149,13 +210,17 @@
 
 		// 管理员发布公告，普通成员不能
 		assertEquals(0, code(call(b, "/notice/publish", "{'groupid':'" + g + "','title':'通知','content':'周五开会'}")));
-		assertEquals(50002, code(call(c, "/notice/publish", "{'groupid':'" + g + "','content':'x'}")));
+		assertRefused(a, g, c, "/notice/publish", "{'groupid':'" + g + "','content':'x'}");
+		// 非成员同样不能
+		assertRefused(a, g, d, "/notice/publish", "{'groupid':'" + g + "','content':'y'}");
 		JsonNode notices = call(c, "/notice/list?groupid=" + g, null);
-		// Only the notice from the member_type 2 user counts; the refused one was not stored.
+		// Only the notice from the member_type 2 user counts; the refused ones were not stored.
 		assertEquals(1, notices.get("total").asInt());
 		assertEquals("周五开会", notices.get("list").get(0).get("content").asText());
 
 		assertEquals(0, code(call(b, "/update", "{'groupid':'" + g + "','group_name':'O项目群2'}")));
+		// 非成员不能改群名，群名仍是管理员改后的
+		assertRefused(a, g, d, "/update", "{'groupid':'" + g + "','group_name':'O路人改名'}");
 		// The keyword is percent-encoded and begins with a lowercase o while the renamed group
 		// begins with an uppercase O, so the search is expected to match regardless of case.
 		assertTrue(call(c, "/mylist?keyword=o%E9%A1%B9%E7%9B%AE", null).get("list").toString().contains(g));
@@ -169,11 +234,19 @@
 		assertEquals(40004, code(call(d, "/shareinfo/get?sharetk=nosuchtk", null)));
 
 		// 成员可退群，不能移除他人；只有群主能解散
-		assertEquals(50002, code(call(c, "/delmembers", "{'groupid':'" + g + "','userids':['9150004']}")));
+		for (String other : List.of("9150001", "9150002", "9150004")) {
+			assertRefused(a, g, c, "/delmembers", "{'groupid':'" + g + "','userids':['" + other + "']}");
+		}
+		// Naming itself along with somebody else is refused as a whole: 9150003 must not be taken
+		// out before the request fails on 9150004.
+		assertRefused(a, g, c, "/delmembers", "{'groupid':'" + g + "','userids':['9150003','9150004']}");
 		// Leaving is allowed: after 9150004 joined there were four members, and 9150003 removing
 		// itself leaves 3.
 		assertEquals(3, call(c, "/delmembers", "{'groupid':'" + g + "','userids':['9150003']}").get("member_size").asInt());
-		assertEquals(50002, code(call(b, "/disband?groupid=" + g, null)));
+		// 管理员、普通成员、已退群的人都不能解散
+		for (String token : List.of(b, d, c)) {
+			assertRefused(a, g, token, "/disband?groupid=" + g, null);
+		}
 		assertEquals(0, code(call(a, "/disband?groupid=" + g, null)));
 		// After disbanding, even the owner gets 40003 for the group.
 		assertEquals(40003, code(call(a, "/get?groupid=" + g, null)));
